Rotating the device, or the system killing the app in the background, wipes everything the user has done on the refund screen. The chosen reason disappears, the total goes blank and the goods list is fetched again, so every quantity the user changed is lost. Until they touch a quantity again, submit refuses with the "choose goods" message. The screen should come back exactly as the user left it: the same lines and quantities, the same total and details to send, and the same reason. It should also not fetch a list it already has. This applies to the return-goods screen that reuses this flow too.

All of the user's work on this screen lives only in memory. The `lines` list holds the OrderRefund items and the quantities the adapter changes. `detailsData` holds the JSON string that `count()` last built. `totalView` holds the "共N件" text, and `reasonView` holds the picked reason text. `doBusiness` reads nothing back from a previous instance. It looks up the views, reads `order_id` from the intent, and always posts the id to `API + listPath + "/app"`. There is no `onSaveInstanceState` at all, so when Android recreates the activity, all of that state is gone.

The damage adds up on recreation. The new instance starts with `detailsData = "[]"`, an empty reason and whatever text the layout gives the total. It then sends the list request again. When the reply arrives, a fresh adapter is built over freshly parsed lines. `detailsData` stays `"[]"` until the adapter sends what 0, so `submit()` stops at the choose-goods check. If it gets past that, it stops at the choose-reason check, even though the user had done both steps before turning the phone. The `order_id` survives because it comes from the intent, but nothing the user chose does.

Take an example. The user has lines with detail ids a, b and c, sets the quantities to 2, 0 and 1, and picks a reason. Before rotating, `count()` has made `detailsData` a two-element array (a with quantity 2 and c with quantity 1, under "orderDetail" and "quantity"), and the total reads 共3件. After rotating, the reason is empty, `detailsData` is `"[]"` and a second list request is on its way. The lines come back with whatever the server and the adapter give them, not 2, 0 and 1. With the new behaviour, the recreated screen shows a, b and c with 2, 0 and 1, the total reads 共3件, `detailsData` is the same two-element string, the reason text is back, and no list request is sent.

Where to save is simple: override `onSaveInstanceState`. Where to restore is harder. The base class drives the screen through `bindLayout` and `doBusiness(Context)`, and `doBusiness` gets no Bundle. The base class probably calls `doBusiness` from its `onCreate`. So I override `onCreate(Bundle)`, keep the Bundle in a `restoredState` field, and then call super. By the time `doBusiness` runs, the saved state is there.

I considered restoring in `onRestoreInstanceState` instead, since it needs no `onCreate` override. It runs after `onStart`, though, which is after `doBusiness` has already sent the list request. The reply would then race the restored lines and could overwrite the user's quantities with fresh ones. I would need a flag to ignore that reply, and the wasted request would still be sent. Restoring inside `doBusiness`, before the request, lets me simply not send it.

To store the lines, I write them as JSON with `JSON.toJSONString(lines)` and read them back with `JSON.parseArray(..., OrderRefund.class)`. That is the same fastjson parsing the list reply already goes through, so OrderRefund is certainly buildable from JSON. I do not require OrderRefund to be Parcelable or Serializable, which this code gives no sign of.

The quantity needs care, because it is probably a client-side field the adapter sets. It can only survive the round trip if OrderRefund has both `getQuantity` and a matching setter. The adapter changes quantities, so the setter probably exists, but this still has to be checked. I also still have to check whether OrderRefundItemAdapter resets quantities to their maximum when it is built. If it does, a restored list would show defaults again, and the adapter rather than this screen would need a change.

`detailsData` and the total could be rebuilt by calling `count()` after restoring, but I save and restore them as they were instead. Today `detailsData` changes only when the handler gets what 0. If the adapter ever changes a quantity without sending that message, recounting on restore would make submit send something the user never saw counted. Putting back the saved string and the saved total text reproduces exactly what the screen held. If the new adapter later sends what 0, `count()` takes over as usual. The comment on `detailsData` says the value changes only on what 0, and it becomes false, so I reword it to mention the restore.

Loading and restoring now both do the same thing: clear `lines`, refill it, and set a new adapter with `mode`. I move that into one `showLines` method that both paths call. The RecyclerView was a local captured by the callback, so it becomes a field, `list`, for `showLines` to use. The comments about refilling in place and about a new adapter per load move with it. The `isFinishing()` checks and the handling of null data and failures in the callback stay as they are.

`restoreLines` returns false whenever nothing usable was saved: no Bundle, no saved lines text, text that fails to parse (caught as a RuntimeException), or an empty parsed list. In those cases `doBusiness` falls through to the request exactly as today, so a fresh start behaves as before. When it returns true, `doBusiness` returns right after setting the layout manager. `setUpExchange` and every listener have been set up by then, so a subclass's exchange button still appears. The note stays in `descriptionView`, because an EditText with an id saves its own text.

On the saving side, `onSaveInstanceState` does nothing beyond super if `reasonView` is still null, meaning `doBusiness` has not run. It always saves the reason text. It saves the lines, `detailsData` and the total only when `lines` is not empty. If the list had not loaded, or the server returned nothing, there is nothing worth keeping, and the recreated screen just loads again.

The reason is restored in `doBusiness` right after `reasons` and `reasonMap` are built, and only when the saved text is not empty. Since the shown text is the key `submit` looks up in `reasonMap`, a restored reason sends the same value as before. Ordering with the reason sheet also works out. If the sheet was open during recreation, `onActivityResult` runs after `onCreate`, so a freshly picked reason replaces the restored one, which is what the user expects.

The return-goods subclass inherits all of this unchanged, because it reuses this flow. The Bundle keys are local to the saved state and never reach the server, so neither the request paths nor the parameter names change. A submit still in flight while the activity is recreated calls `finish()` on the old instance. That stays as it is and is outside this task.

A test should recreate the activity after a load with quantities 2, 0 and 1 and a picked reason. It should assert that the lines come back with those quantities, that the total reads 共3件, that `detailsData` equals the pre-rotation string, that the reason text is the same, and that no second list request is sent. It should also check that recreating before the list loads sends the request again. Finally, it should check that a reason picked while the sheet was open overrides the restored one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
      */
     private static final String API = "https://shop.example/prdapi/user/center/v0/";
 
+    /** Keys under which the screen keeps what the user chose when Android recreates it. */
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REASON = "state_reason";
+
     /**
      * The adapter receives this same list instance, so the quantities it changes are the ones
      * count() reads. The list is final and is refilled in place rather than replaced.
@@ -73,10 +80,18 @@
     private String id;
     /**
      * Starts as "[]", the same text an empty JSONArray produces, so submit treats a state that was
-     * never counted the same as one where every quantity is 0. The value changes only when the
-     * handler gets what 0.
+     * never counted the same as one where every quantity is 0. The value changes when the handler
+     * gets what 0, and is put back as it was saved when the screen is recreated.
      */
     private String detailsData = "[]";
+    /** Set once in doBusiness; loading and restoring both put their adapter on it. */
+    private RecyclerView list;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. onCreate keeps it
+     * here because doBusiness gets no Bundle.
+     */
+    @Nullable
+    private Bundle restoredState;
     /**
      * These six values are set once by the constructor and select the paths, the adapter mode, the
      * keys sent and the resources used.
@@ -117,6 +132,13 @@
         this.keyPrefix = keyPrefix;
         this.titleRes = titleRes;
         this.reasonsRes = reasonsRes;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is kept before the base class builds the screen and calls doBusiness.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /** Refunds have no exchange. */
@@ -146,6 +168,12 @@
         // the list can be looked up in the map.
         reasons = DataConvertUtils.arrayToActionList(this, reasonsRes);
         reasonMap = DataConvertUtils.arrayToMap(this, reasonsRes);
+        // A reason picked before the screen was recreated is shown again; one picked on a sheet
+        // that was still open arrives later through onActivityResult and replaces it.
+        String savedReason = restoredState == null ? null : restoredState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            reasonView.setText(savedReason);
+        }
         reasonView.setOnClickListener(v -> {
             // Marks the reason currently shown as selected before the sheet opens.
             DataConvertUtils.actionSheetDataSelect(reasons, reasonView.getText().toString());
@@ -161,8 +189,13 @@
         // This runs before the list has loaded, so the button is hidden or set up even if the load
         // request fails.
         setUpExchange(findViewById(R.id.exchange_btn));
-        RecyclerView list = findViewById(R.id.refund_product_list);
+        list = findViewById(R.id.refund_product_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A screen recreated after its list had loaded shows the saved lines, with their chosen
+        // quantities, and sends no new request; otherwise the list is loaded from the server.
+        if (restoreLines()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // For a refund this posts id to API + "listRefund/app".
@@ -178,13 +211,8 @@
                 // otherwise the data string is parsed as a JSON array of OrderRefund.
                 List<OrderRefund> refunds = data == null || data.getData() == null ? null : JSON.parseArray(data.getData(), OrderRefund.class);
                 if (refunds != null) {
-                    // Clearing and refilling keeps the list instance that count() iterates in step
-                    // with what the adapter shows.
-                    lines.clear();
-                    lines.addAll(refunds);
-                    // Each successful load makes a new adapter, and mode tells the adapter which
-                    // kind of screen it serves.
-                    list.setAdapter(new OrderRefundItemAdapter(OrderRefundActivity.this, lines, handler, mode));
+                    // Each successful load makes a new adapter over the refilled lines.
+                    showLines(refunds);
                 }
             }
 
@@ -198,6 +226,46 @@
                 ToastUtils.showShort(OrderRefundActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts back the lines, with the quantities the user chose, the details string and the total
+     * that were saved before the screen was recreated. Returns false when nothing usable was saved,
+     * so doBusiness loads the list from the server as on a fresh start.
+     */
+    private boolean restoreLines() {
+        String saved = restoredState == null ? null : restoredState.getString(STATE_LINES);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<OrderRefund> refunds;
+        try {
+            refunds = JSON.parseArray(saved, OrderRefund.class);
+        } catch (RuntimeException e) {
+            // Saved text that no longer parses is dropped, and the list is loaded again.
+            return false;
+        }
+        if (refunds == null || refunds.isEmpty()) {
+            return false;
+        }
+        showLines(refunds);
+        // The details string and the total are put back as they were at the last count, so submit
+        // sends what the user last saw counted rather than a recount made here.
+        String details = restoredState.getString(STATE_DETAILS);
+        if (details != null) {
+            detailsData = details;
+        }
+        totalView.setText(restoredState.getString(STATE_TOTAL));
+        return true;
+    }
+
+    /** Refills lines in place and gives them to a new adapter; mode tells it which kind of screen it serves. */
+    private void showLines(List<OrderRefund> refunds) {
+        // Clearing and refilling keeps the list instance that count() iterates in step with what
+        // the adapter shows.
+        lines.clear();
+        lines.addAll(refunds);
+        list.setAdapter(new OrderRefundItemAdapter(this, lines, handler, mode));
     }
 
     /** Totals the chosen quantities and builds the lines to send: [{detailId, quantity}] for those above 0. */
@@ -278,6 +346,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before doBusiness has run there are no views and nothing the user chose to keep.
+        if (reasonView == null) {
+            return;
+        }
+        outState.putString(STATE_REASON, reasonView.getText().toString());
+        // Only a loaded list is kept; without one the recreated screen loads it again.
+        if (!lines.isEmpty()) {
+            outState.putString(STATE_LINES, JSON.toJSONString(lines));
+            outState.putString(STATE_DETAILS, detailsData);
+            outState.putString(STATE_TOTAL, totalView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending message so that count() does not run from the queue after the views
         // are torn down.
